The notices list never knows when it has reached the end. Every load-more gesture sends another request, even after a reply has come back with fewer than the ten rows it asked for. Once the list is exhausted, each further pull asks the server for an ever higher page and gets an empty reply. The page counter keeps climbing with nothing to show for it. Load-more should stop asking once the last notice is on screen. It should start again only when a fresh first page shows there may be more. An empty trailing page should not move the counter past the last page that held rows.

Today the activity keeps one shared `page` counter. The refresh listener and `onResume` set it to 1 and call `loadData`. The load-more listener increments it unconditionally and calls `loadData`. `loadData` posts `page` and a hard-coded `"" + 10` as the limit. When a reply arrives, the success callback branches on `page == 1`. The first page clears `dataList` and toggles between the list and the empty view. Any other page only calls `finishLoadmore` and appends. Nothing in that path looks at how many rows came back, apart from the zero check on the first page.

That is the gap. A short page is the server's way of saying the data has run out. The code throws that signal away, so nothing prevents the next load-more. Take 23 notices. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3. The user pulls again, `page` becomes 4, a request goes out and an empty list comes back. The else branch finishes load-more and appends nothing. `page` stays at 4, and the next pull asks for page 5. Every gesture past the end costs a network round trip, and the counter drifts further from the data actually shown.

I want the activity to remember whether the last reply was a full page. I will add a `hasMore` flag, true at start. Each successful reply sets it to whether the row count reaches the page size. I will also name the page size. The same number now serves two jobs: it is the limit sent to the server and the threshold for "this was the last page". A `PAGE_SIZE` constant keeps the two from drifting apart. The value stays 10, so the request parameters stay exactly as they are today. Only the source of the number changes, which keeps the protocol with the server untouched.

The load-more listener then checks the flag first. If there is no more data, it calls `binding.refreshLL.finishLoadmore()` so the spinner the gesture opened closes, and it returns. It does not increment `page` and does not call `loadData`. That is the same `finishLoadmore` call the file already uses on the reply and failure paths, so I am not reaching for any part of the refresh layout's API the file does not already use. I considered disabling load-more on the layout itself. That would need a layout method this file does not call anywhere. Keeping the decision in a field of the activity is simpler, and it is easy to reason about alongside `page`.

Re-enabling needs no separate code. Refresh and `onResume` both reset `page` to 1 and reload. When that first page arrives, the success callback recomputes `hasMore` from its size. A refresh after new notices arrive therefore turns load-more back on by itself. I deliberately do not reset `hasMore` in the refresh listener or in `onResume`. Until the first-page reply lands, the old value is still the best knowledge available. Resetting early would only let a load-more gesture during the refresh fire a request for page 2 while page 1 is still in flight.

A full last page is the awkward case. With exactly 20 notices, page 2 returns 10 rows, so `hasMore` stays true. That is correct: the client cannot tell a full final page from a full middle page. The next pull sends page 3 and gets zero rows. Today that leaves `page` at 3 even though page 3 holds nothing. With the change, the size check at the top of the success callback sets `hasMore` to false, and the else branch sees the empty reply. It also steps `page` back by one, to 2, so the counter again names the last page that held rows. It then returns early, skipping `addAll` and `notifyDataSetChanged`, since nothing changed in `dataList`.

The step-back copies what `finishLoading` already does for a failed later page. That method decrements `page` so the same page can be asked for again. An empty later page is not a failure, but it likewise leaves the counter pointing at a page the list does not contain. Putting the decrement in the success callback, rather than routing through `finishLoading`, keeps a second `finishLoadmore` call out of it. It also keeps `finishLoading` meaning only "the request did not succeed".

`finishLoading` itself does not touch `hasMore`, and I will say so in its comment. A network error or a server error says nothing about how many notices exist. If a later page fails, the flag stays true, the counter steps back as today, and the next load-more retries that page. Clearing the flag on failure would strand the user with a list that never loads its remaining rows.

The first page keeps its current shape. When page 1 comes back empty, the size check sets `hasMore` to false before the branch is reached. The branch then shows `nothingLL`, hides the list and returns before the append, as it does now. A load-more gesture on that empty screen does nothing. When page 1 has between one and nine rows, the list shows them and `hasMore` is false, so there is no pointless request for page 2. When page 1 has ten rows, `hasMore` is true and load-more behaves exactly as it does today.

I will read the rows once into a local `rows` list at the top of the success callback. I will use it for the size check, the two empty checks and the append, instead of calling `bean.getData().getRows()` four times. `List` is already imported for `dataList`, so no new import is needed.

The comments have to follow the behaviour. The header comment says later pages come from load-more. It should now also say that load-more stops after a short page and resumes after a first page that is full. The `page` field comment says `finishLoading` takes one away after a failed later page. An empty later page now does the same, and the comment must say so. The `onResume` comment speaks of "the first ten". I will tie that to `PAGE_SIZE` and note that the reply also decides whether load-more stays open.

Nothing outside the activity changes. `HomeBottomFragment4` opens `MessageAct` by class through `IntentHelp.startAct`, and the wallet test builds it through Robolectric and runs it to its resumed state. Neither depends on any member I touch. `page`, `dataList`, `adapter`, `loadData` and `finishLoading` keep their names and visibility. The server sees the same `page` and `limit` values for every request it still receives. It simply receives no requests past the end.

Here are the two examples under the new lines. With 23 notices, pages 1 and 2 return 10 rows each and leave `hasMore` true. Page 3 returns 3, so `hasMore` becomes false with `page` at 3. Every further load-more closes the spinner with no request and `page` stays at 3. With 20 notices, page 3 returns 0, `hasMore` becomes false, and `page` goes back to 2. After that, no further request is sent.

A test should pin down those two cases with faked replies. After a short page, a load-more gesture must trigger no further post and must leave `page` unchanged. After an empty later page, `page` must equal the last filled page and `dataList` must keep its earlier size. A third case should check that a full first page after a refresh re-enables load-more. A fourth should check that a failed later page still leaves `hasMore` true so the retry happens.

@@ -3,7 +3,9 @@
  * The list is loaded from page 1 in onResume rather than onCreate. That way it is fetched on first
  * display and again whenever the user comes back, for instance from MessageDetailAct, which a tap
  * on a row opens. Later pages come from load-more, and the shared page counter decides whether a
- * reply replaces or extends dataList, which the adapter reads directly.
+ * reply replaces or extends dataList, which the adapter reads directly. A reply shorter than a
+ * full page marks the end of the notices, after which load-more sends no request until a first
+ * page that is full again shows there may be more.
  */
 package com.landatec.dr.activity.me;
 
@@ -37,9 +39,17 @@
 
     /**
      * Page of the last request: onResume and refresh set it to 1, load-more adds one, and
-     * finishLoading takes one away after a failed later page.
+     * finishLoading takes one away after a failed later page. An empty later page also takes one
+     * away, so the counter names the last page that held rows.
      */
     private int page = 1;
+    /** Rows asked for per request; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply was a full page, so that a further page may exist. It
+     * starts true and only a successful reply changes it; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private List<MessageBean.Rows> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<MessageBean.Rows> adapter;
 
@@ -50,6 +60,12 @@
         binding.back8.setOnClickListener(v -> finish());
 
         binding.refreshLL.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // Every notice is already in the list, so no request is made and the spinner
+                // opened by the gesture is simply closed again.
+                binding.refreshLL.finishLoadmore();
+                return;
+            }
             page++;
             loadData();
         });
@@ -83,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 means each return drops any later pages already loaded and shows the
-        // first ten again.
+        // first PAGE_SIZE rows again; the size of that reply also decides whether load-more stays
+        // open.
         page = 1;
         loadData();
     }
@@ -92,7 +109,7 @@
         String url = URLConstant.noticeIndex;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("limit", "" + 10);
+        params.put("limit", "" + PAGE_SIZE);
         params.putAll(CommonUtils.getCommonParams());
         // Added last, since getToken is given the map with all other entries present.
         params.put("token", CommonUtils.getToken(params));
@@ -109,12 +126,16 @@
                         new BaseResponseHandler.Response<MessageBean>() {
                             @Override
                             public void success(MessageBean bean) {
+                                List<MessageBean.Rows> rows = bean.getData().getRows();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking after it until a full first page comes back.
+                                hasMore = rows.size() >= PAGE_SIZE;
                                 // page is read when the reply arrives: page 1 clears the list and
                                 // toggles the empty view, and other pages only end load-more.
                                 if (page == 1) {
                                     binding.refreshLL.finishRefresh();
                                     dataList.clear();
-                                    if (bean.getData().getRows().size() == 0) {
+                                    if (rows.size() == 0) {
                                         binding.recyclerView.setVisibility(View.GONE);
                                         binding.nothingLL.setVisibility(View.VISIBLE);
                                         // Returns before the append, leaving the hidden list
@@ -127,8 +148,15 @@
 
                                 } else {
                                     binding.refreshLL.finishLoadmore();
+                                    if (rows.size() == 0) {
+                                        // An empty later page holds nothing, so the counter goes
+                                        // back to the last page that did and the list is left as
+                                        // it is.
+                                        page--;
+                                        return;
+                                    }
                                 }
-                                dataList.addAll(bean.getData().getRows());
+                                dataList.addAll(rows);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -147,7 +175,7 @@
 
     /**
      * A failed request ends its refresh or load-more; a failed page is asked for again by the next
-     * load-more.
+     * load-more. A failure says nothing about how many notices exist, so hasMore is left alone.
      */
     private void finishLoading() {
         if (page == 1) {
